The plausibility dialog cannot cope with a long list of open points. The window is fixed at 1040 by 780 and its content is placed in a plain group, so once there are more entries than fit the height, the lower buttons, the "Schließen" button and the hint all disappear below the window edge and cannot be reached. The dialog should scroll the list of required actions when there are many. The close button and the hint should stay visible at the bottom, so every entry can be clicked and the dialog can always be closed normally.

The constructor builds a Group as the scene root, fills a single-column GridPane with a heading in row 1 and one button per error text in rows 2 up to button_count minus one, then puts the close button and the hint label in the second and third rows after the last button. A Group neither clips nor scrolls nor resizes its children. Everything that lands below 780 pixels is simply outside the window. Each button has a minimum height of 30 and the grid a vertical gap of 5, so each row takes at least 35 pixels.

Take button_count 30, which is what the Controller passes when the list holds 30 texts. That gives 28 buttons in rows 2 to 29, at least 28 times 35, so 980 pixels of buttons alone. Today the last several buttons are cut off. The close button sits in row 31 and the hint in row 32, both invisible. The only way out is the window's own close control, and the hidden actions cannot be triggered at all. With button_count 5 there are three buttons in rows 2 to 4, close in row 6 and hint in row 7. That fits easily and should look essentially the same after the change.

I want a BorderPane as root. The grid goes inside a ScrollPane in the center, and a small VBox at the bottom holds the close button and the hint. Enlarging the scene height or shrinking the buttons only moves the limit. It also does not help on smaller screens. Putting the ScrollPane around the whole grid, including close and hint, would make the list reachable, but the close button would still vanish at the end of a long list. Pinning it in the bottom region of the BorderPane keeps it always visible, and the hint belongs next to it. With a BorderPane the content also follows the window size, which the Group never did.

The fixed minimum width of 1030 on each button is a problem inside a ScrollPane. The 1030 plus the 5 pixels of padding on each side exactly fills the 1040-wide scene. As soon as the vertical scroll bar appears, the viewport gets narrower, and the grid would need a horizontal scroll bar or would be clipped. So I let the buttons stretch instead. Their maximum width becomes unbounded, the grid's only column gets a ColumnConstraints with hgrow ALWAYS and fillWidth, and the ScrollPane gets fitToWidth with the horizontal bar turned off. The buttons then always span the visible width, with or without the scroll bar. The vertical bar is AS_NEEDED, so short lists show no bar at all.

The heading stays in row 1 of the grid and scrolls with the list. That keeps the row layout of the buttons untouched. The loop still places buttons[i] in row i, so rows 0 and 1 keep their current meaning. The comment explaining where close and hint end up after the loop, via i+1 and i+2, becomes false and has to go. The header comment that says close and hint sit below the buttons needs adjusting to say they are pinned under the scrollable list. The variable i is still declared outside the loop. It just no longer feeds any row index afterwards.

The handlers keep working unchanged. The button handler finds its stage via lblueberschrift.getScene().getWindow(), and the close handler via gridpane.getScene().getWindow(). Both nodes are still part of this dialog's scene, now nested inside the ScrollPane, so both lookups still return this Stage. The hide and show in the IOException path behave as before. The constructor signature stays as it is, so the call from the Controller with title, fehler.size() and fehler compiles and behaves the same.

The imports change accordingly. Group is no longer used, and ScrollPane, BorderPane, VBox, ColumnConstraints and Priority are needed. All of them come from JavaFX, which the file already uses throughout.

A test should open the dialog with around 30 texts and check several things. The ScrollPane shows a vertical bar, the last button can be scrolled into view and still runs plausi_do_actions with its own text, and the close button stays visible and closes the window without scrolling. With three or four texts there should be no scroll bar, and the buttons should span the width as before.

@@ -2,7 +2,8 @@
  * Builds a modal window that lists still-required inputs or actions as full-width buttons, one for
  * each error text from index 2 up to button_count minus one. Clicking a button hides the window,
  * brings the main program to the foreground and passes that button's text to plausi_do_actions on
- * a new Controller. A bold close button and a hint label sit below the buttons.
+ * a new Controller. The buttons scroll when they do not fit; a bold close button and a hint label
+ * stay pinned at the bottom of the window below the scrollable list.
  */
 package sample;
 
@@ -12,13 +13,17 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
-import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -31,13 +36,18 @@
         setTitle(title);
         initModality(Modality.APPLICATION_MODAL);
 
-        Group root = new Group();
+        BorderPane root = new BorderPane();
         Scene scene = new Scene(root, 1040, 780);
         setScene(scene);
         GridPane gridpane = new GridPane();
         gridpane.setPadding(new Insets(5, 5, 5, 5));
         gridpane.setHgap(5);
         gridpane.setVgap(5);
+        // The single column takes the full width of the scroll area, so the buttons can fill it.
+        ColumnConstraints column = new ColumnConstraints();
+        column.setHgrow(Priority.ALWAYS);
+        column.setFillWidth(true);
+        gridpane.getColumnConstraints().add(column);
         Label lblueberschrift = new Label("Folgende Eingaben oder Aktionen sind noch erforderlich:");
         lblueberschrift.setStyle("-fx-font-size: 14px; -fx-font-weight: bold;");
         gridpane.add(lblueberschrift, 0, 1);
@@ -52,7 +62,9 @@
             String te = error_texts.get(i);
             buttons[i] = new Button(error_texts.get(i));
             buttons[i].setMinHeight(30);
-            buttons[i].setMinWidth(1030);
+            // Stretch to the column instead of a fixed width, so a vertical scroll bar does not
+            // force horizontal scrolling.
+            buttons[i].setMaxWidth(Double.MAX_VALUE);
             buttons[i].setStyle("-fx-font-size: 14px;");
             buttons[i].setOnAction(new EventHandler<ActionEvent>(){
                 @Override
@@ -86,12 +98,20 @@
                 stage.close();
             }
         });
-        // After the loop, i equals button_count, or stays 2 when button_count is 2 or less. With
-        // button_count 5, the close button goes in row 6 and the hint in row 7.
-        gridpane.add(close,0,i+1);
         Label lbl_hinweis = new Label("Sie können die Fläche zwischenspeichern!");
         lbl_hinweis.setStyle("-fx-font-size: 14px; -fx-font-weight: bold;");
-        gridpane.add(lbl_hinweis, 0, i+2);
-        root.getChildren().add(gridpane);
+        // The close button and the hint sit outside the scrolled area, so they stay visible at the
+        // bottom of the window however many buttons the list holds.
+        VBox footer = new VBox(5);
+        footer.setPadding(new Insets(5, 5, 5, 5));
+        footer.getChildren().addAll(close, lbl_hinweis);
+        // Only the list scrolls vertically; the grid is stretched to the visible width so that no
+        // horizontal scroll bar is needed.
+        ScrollPane scrollpane = new ScrollPane(gridpane);
+        scrollpane.setFitToWidth(true);
+        scrollpane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        scrollpane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        root.setCenter(scrollpane);
+        root.setBottom(footer);
     }
 }
